The star icons of the rating element do not follow what is bound to it. The default colour field is accepted but has no effect, so a layout that supplies only a selected icon and a colour shows no custom stars. An icon that loads slowly can also replace one bound after it.

Unselected stars should take the bound default colour, and the selected icon alone should suffice when a colour is set and no plain icon is available. Late results for a superseded icon must be ignored. Without a default colour, icons keep their own look.

The rating view wants two bitmaps in a single call, one for unselected stars and one for selected ones. `invalidate` makes that call only when `mIcon` and `mIconSelected` are both present. That is reasonable on its own, but it means an element with just a selected icon never gets its stars, and nothing else in the class can supply the missing half.

The natural candidate for the missing half is already in the set of bound fields. The comment above the constants says that the default colour has no case in `setBindingValue` and goes only to the base class call. A colour by itself cannot draw a star, though, so I have to settle what it means here. I read it as the colour of the unselected stars, which are the default state of the widget. The base class probably does nothing star-specific with that field; that is worth checking.

The second weakness is in the two icon cases. Each one parses an id, asks for the image and hands whatever arrives to `setIcon` or `setIconSelected`. The callback does not remember which binding it belongs to. If the element is bound again before the first image arrives, the order of arrival decides the result, not the order of binding. The empty `failure` method is part of the same gap, because nobody learns that an icon is not coming.

I treat these as one job because the colour feature depends on the loading state. If the selected icon can stand in for a plain one, I need to know whether the plain one is absent or merely still on its way. Without that distinction, an element with both icons and a colour would briefly show tinted copies of the selected icon and then switch to the plain shape. So I keep the id of each outstanding load in `mIconId` and `mIconSelectedId`, with null meaning that nothing is outstanding.

Take a colour of "CCCCCC" and a selected icon id of "42", with no plain icon bound. Today the colour is ignored, the bitmap for 42 lands in `mIconSelected`, `mIcon` is still null, and `setIconsBitmap` is never called. With the new behaviour the colour parses to opaque grey, 0xFFCCCCCC, and `getUnselectedIcon` finds neither a plain icon nor a pending one. It tints the selected bitmap, so the rating view receives a grey copy and the original. An opaque gold pixel becomes opaque grey, a fully transparent pixel stays transparent, and a half-transparent edge pixel becomes half-transparent grey.

For the loading side, suppose the plain icon is bound as "7" and then as "9", and the image for 9 comes back first. Today `setIcon` runs for 9 and then again for 7, so the stale icon stays. With the id remembered, the answer for 9 matches, is applied and clears the outstanding id; the answer for 7 then finds nothing outstanding and is dropped. If 7 answers first, it does not match 9 and is dropped as well, so both orders end with 9.

I compare ids and do not number the requests. If the same id is bound twice, the first answer is already the right picture, so there is no reason to reject it and wait for the second. The id has to be recorded before the image is requested, because the loader may answer immediately from the same call. The check itself runs inside the UI-thread runnable, next to the code that applies the bitmap, so a binding made on that thread while the result was queued is taken into account.

Both loads now go through one `loadIcon` method with a flag for which icon is meant. The two existing callbacks differ only in the setter they call, and repeating the bookkeeping and the failure path in each would double the places to get wrong. `setIcon` and `setIconSelected` keep their signatures and still apply their bitmap through `invalidate`, so code that calls them directly works as before. The element builder creates this class with a context, an element and a configuration, and none of that is affected.

A failed load now matters in one situation. If a plain icon was requested, never arrived and a colour is set, the selected icon should step in. So `failure` clears the outstanding id and runs `invalidate` on the UI thread. A bitmap loaded earlier is kept when its replacement fails, as it is today. The hop to the UI thread uses the same `Activity` cast that success already needs, which places that requirement on the failure path as well. That seems consistent to me, since an element with a non-activity context could not show an icon anyway.

For the tint I draw the icon through a `PorterDuffColorFilter` in `SRC_IN` mode into a fresh bitmap. That keeps the shape and smooth edges and replaces only the colour. The loaded bitmap must not be altered, because the selected stars may need the very same object in its own colours, and the loader may share it with other elements. I also copy the density before creating the canvas: drawing between bitmaps of different densities makes the canvas scale, and the tinted star would then no longer fill its bitmap correctly.

An icon without an alpha channel is a special case. `SRC_IN` would turn it into a solid rectangle of the default colour, which is worse than ignoring the colour. In that case `getUnselectedIcon` returns the plain icon untouched, or null if there is none. An opaque selected icon on its own therefore leaves the display as it is today, which beats showing identical bitmaps for selected and unselected stars.

The colour uses the same format as the background colour, digits without the leading hash. A value that cannot be parsed clears the colour instead of keeping the earlier one, since an empty value most plausibly means that no colour is wanted. With both icons present, the stars return to the plain icon at once. With only the selected icon, there is nothing to pass to the rating view, so the tinted stars stay until new icons or a new colour arrive. Parsing of icon ids stays strict: a value that is not a number still throws from the binding call, because changing that is a separate question.

Binding order should not matter. If the colour comes last, its case calls `invalidate` and redraws with the bitmaps already held; if it comes first, the arrival of an icon does it. Each pass creates a new tinted bitmap, which is acceptable for star-sized images that change only on binding. I leave the two alignment fields alone, since the comment groups them with the colour but nothing here says what their values look like. That comment and the description at the top both need to stop claiming the old behaviour.

Tests should pin down several cases: a colour with only a selected icon, a colour with both icons where the selected one arrives first, and a plain icon that fails to load. In the second case nothing should be passed on until the plain icon is there. Two bindings answered in reverse order must end with the later icon, for the plain and the selected icon alike. Finally, with no colour bound, the rating view should receive exactly the loaded bitmap objects, and only once both exist.

@@ -1,15 +1,20 @@
 /*
  * Shows a custom rating view inflated from a layout and configures it from bound fields named by
  * the `FIELD_` constants. Height, width and margins feed the view's layout params, and star count,
- * spacing and rating go to the rating view. The two icons load asynchronously and are applied only
- * once both have arrived. The current rating can be read back through `getField`.
+ * spacing and rating go to the rating view. The two icons load asynchronously and are applied once
+ * there is a bitmap for both kinds of star. A default colour tints the unselected stars and lets
+ * the selected icon do for both. The current rating can be read back through `getField`.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,17 @@
 
     private Bitmap mIcon;
     private Bitmap mIconSelected;
+
+    /**
+     * Ids of the icons being loaded; null when no load is outstanding.
+     */
+    private Integer mIconId;
+    private Integer mIconSelectedId;
+
+    /**
+     * Colour of the unselected stars; null leaves the icons in their own colours.
+     */
+    private Integer mDefaultColor;
 
     /**
      * Content height until a height is bound; the width stays 0 until field 6 sets it.
@@ -61,11 +77,38 @@
     }
 
     private void invalidate() {
-        // The rating view takes both bitmaps in one call, so setting only one icon changes nothing
-        // on screen.
-        if (mIcon != null && mIconSelected != null) {
-            ratingBar.setIconsBitmap(mIcon, mIconSelected);
-        }
+        // The rating view takes both bitmaps in one call, so nothing changes on screen until there
+        // is one for each kind of star.
+        Bitmap icon = getUnselectedIcon();
+        if (icon != null && mIconSelected != null) {
+            ratingBar.setIconsBitmap(icon, mIconSelected);
+        }
+    }
+
+    /**
+     * Returns the icon for the unselected stars, or null while there is none to show.
+     */
+    private Bitmap getUnselectedIcon() {
+        if (mDefaultColor == null) {
+            return mIcon;
+        }
+        // The selected icon stands in for a missing plain one, but not while that is still loading.
+        Bitmap source = mIcon == null && mIconId == null ? mIconSelected : mIcon;
+        // An icon without transparency has no outline, so tinting it would give a solid block.
+        if (source == null || !source.hasAlpha()) {
+            return mIcon;
+        }
+        return tintIcon(source, mDefaultColor);
+    }
+
+    private Bitmap tintIcon(Bitmap icon, int color) {
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas would scale the icon if the two densities differed.
+        result.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(result).drawBitmap(icon, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -131,6 +174,15 @@
                 }
                 buildLayoutParams();
                 break;
+            case FIELD_DEFAULT_COLOR:
+                try {
+                    mDefaultColor = Color.parseColor("#" + data);
+                } catch (Exception e) {
+                    // A value that cannot be parsed gives the icons their own colours back.
+                    mDefaultColor = null;
+                }
+                invalidate();
+                break;
             case FIELD_BACKGROUND_COLOR:
                 try {
                     mView.setBackgroundColor(Color.parseColor("#" + data));
@@ -145,46 +197,10 @@
                 }
                 break;
             case FIELD_ICON:
-                // The callback may arrive off the main thread, so the bitmap is applied on the UI
-                // thread, which needs the context to be an Activity.
-                int iconId = Integer.parseInt(data);
-                Logix.getInstance().getImage(iconId, new ICallback() {
-                    @Override
-                    public void success(final Object data) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setIcon((Bitmap) data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure() {
-                    }
-                });
-
+                loadIcon(Integer.parseInt(data), false);
                 break;
             case FIELD_ICON_SELECTED:
-                int iconSelectedId = Integer.parseInt(data);
-                Logix.getInstance().getImage(iconSelectedId, new ICallback() {
-                    @Override
-                    public void success(final Object data) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setIconSelected((Bitmap) data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure() {
-                    }
-                });
-
+                loadIcon(Integer.parseInt(data), true);
                 break;
             case FIELD_STARS_COUNT:
                 try {
@@ -210,6 +226,50 @@
         }
     }
 
+    private void loadIcon(final int id, final boolean selected) {
+        // The id is noted before the request, since the callback may come at once.
+        if (selected) {
+            mIconSelectedId = id;
+        } else {
+            mIconId = id;
+        }
+        // The callback may arrive off the main thread, so its result is handled on the UI thread,
+        // which needs the context to be an Activity.
+        Logix.getInstance().getImage(id, new ICallback() {
+            @Override
+            public void success(final Object data) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!finishLoading(id, selected)) {
+                            return;
+                        }
+                        if (selected) {
+                            setIconSelected((Bitmap) data);
+                        } else {
+                            setIcon((Bitmap) data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failure() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The selected icon may now have to stand in for the plain one.
+                        if (finishLoading(id, selected)) {
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setIcon(Bitmap icon) {
         mIcon = icon;
         invalidate();
@@ -221,8 +281,25 @@
     }
 
     /**
-     * Field numbers with no case in `setBindingValue` (vertical and horizontal alignment, default
-     * colour) are handled only by the base class call.
+     * Ends the outstanding load of an icon. Returns false if the id is no longer the one waited
+     * for, in which case the result is late and has to be dropped.
+     */
+    private boolean finishLoading(int id, boolean selected) {
+        Integer pendingId = selected ? mIconSelectedId : mIconId;
+        if (pendingId == null || pendingId != id) {
+            return false;
+        }
+        if (selected) {
+            mIconSelectedId = null;
+        } else {
+            mIconId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Field numbers with no case in `setBindingValue` (vertical and horizontal alignment) are
+     * handled only by the base class call.
      */
     private static final int DEFAULT_NUM_STARS = 5;
 
